The folder screen always treats a capture as the start of the review flow: once a manual or automatic capture aimed at it arrives, it opens the review screen. A caller that only wants a picture taken inside a folder, such as a screen that picks a photo for something else, has no way to get the captured files back.

Add an opt-in launch option, an intent extra named return_capture_to_caller. With it, the capture's paths and metadata go back to the caller as the activity result and the folder screen closes. Without the extra, behaviour stays as it is today.

Today the activity has one outcome for a capture. Both Otto subscribers, saveManualPictureTaken for a CapturedImage and savePictureTaken for a SaveAutomaticImagesEvent, check that the event's target equals FolderContentActivity.class.getName(). They then build an Intent for CheckSpotActivity and fill it with kPicturePath, kFromToWhereObject, extra_fragment_name and, when the event has one, folder_id. The manual path also adds showAnalyze and only_manual_photo. The automatic path adds kZipPath after zipping the files. Each handler ends with a log line and a call to startActivity. Neither the launching intent nor anything else can change that last step, so the screen is tied to the review flow.

What is missing is a way for another screen to say "open this folder, let me capture, and give me the result". Android already has a mechanism for this: the caller uses startActivityForResult, and the callee calls setResult followed by finish. The work of building the review extras is already done in both handlers, and those extras are exactly what a caller would need. So the option only has to change where the finished intent goes, not how it is built.

I add a public constant EXTRA_RETURN_CAPTURE with the value "return_capture_to_caller". The key follows the style of the other plain string keys the activity reads, such as "folder_id" and "activityStartedFromArchiveActivity". onCreate reads it into a private boolean, returnCaptureToCaller, using getIntent().getBooleanExtra with a default of false. The read has to happen before the early return taken when savedInstanceState is not null. After a rotation the launching intent is still the same, so reading it on every creation keeps the option alive across recreation without touching the saved state bundle.

The delivery step moves into a private method, deliverCapture, which receives the fully built review intent. If the option is off, it logs "Starting review screen" and calls startActivity, which is the same log text and the same call both handlers make today. If the option is on, it creates an empty Intent and copies all extras into it with putExtras(Intent). It then calls setResult with Activity.RESULT_OK and finishes. I copy the extras into a fresh intent instead of returning the review intent as it is, because the review intent names CheckSpotActivity as its component, and that means nothing to the caller. The caller gets the same keys the review screen would get: kPicturePath, kFromToWhereObject and extra_fragment_name in both cases, plus kZipPath for automatic captures, and folder_id when the event carries it.

I considered a second path, where the handlers skip building the review intent and put together a smaller result with only the file paths. I rejected it. It would duplicate the branching on isOnlyManualPhoto and on hasFolderId in a second place, and the two would drift apart. Reusing the review intent means the result and the review screen always agree. A caller that wants to open the review screen itself later can pass the extras straight through.

Once a result has been set and finish called, the screen should not react to further captures aimed at it. Without a guard, a second CapturedImage arriving before the activity is gone would save another picture through pictureSaver and AppUtils.saveManualImage, then overwrite the result already set. A second automatic event would also zip files again. I add a private boolean, captureReturned, that deliverCapture sets just before setResult. Both handlers check it in their target condition, so after a capture has been returned, later events for this screen are ignored before anything is written. When the option is off, deliverCapture never sets captureReturned, so the condition reduces to the existing target check and nothing changes.

The early return for empty automatic events stays. With files null or of length zero, nothing is zipped, nothing is delivered and no result is set. With the option on, the screen then simply stays open. That matches today's behaviour for that case. If the user backs out without capturing, the activity finishes without a setResult call, so the caller receives Activity.RESULT_CANCELED, which is the standard meaning of "nothing picked". That needs no code, but I mention it in the documentation of the constant so callers know what to expect.

To make the option easy to use correctly, I add a static factory, createReturnCaptureIntent(Context, int folderId). It builds an intent for FolderContentActivity with "folder_id" and the new extra set to true. folder_id matters here: without it onCreate adds no fragment, the content area stays empty, and the user has nothing to capture from. The factory makes it hard to forget. It needs imports for android.content.Context and android.app.Activity, the latter for RESULT_OK. Adding the factory does not affect AppComponent.injectFolderActivity or the generated view binding. Neither depends on the new members, and no existing field or method is renamed.

A worked example. Suppose a manual CapturedImage arrives whose getFromToWhere().getWhere() is the activity's class name, isOnlyManualPhoto() is false and the folder id is 12. Under the current lines, the picture is saved and CheckSpotActivity starts with extra_fragment_name "ReviewManualPictureFragment", showAnalyze true, only_manual_photo false and folder_id 12. Under the new lines without the extra, the outcome is identical. With the extra set, the picture is saved and AppUtils.saveManualImage runs as before. The activity then finishes with RESULT_OK, and the result intent carries those same four keys plus kPicturePath and kFromToWhereObject.

A second example is an automatic event with three files and the option on. The zip is created and the files are saved through AppUtils.saveAutomaticImages as today. The result carries kPicturePath set to the first file's path, kZipPath set to the zip's path and extra_fragment_name "ReviewAutomaticPictureFragment", and then the screen finishes. If a second automatic event for this target arrives before the activity is destroyed, captureReturned is already true, so no second zip is created.

Some side effects are unchanged on purpose. The image is still persisted through pictureSaver and AppUtils before delivery, so the files whose paths go back to the caller actually exist. Event filtering by target, bus registration in onCreate, onResume, onPause and onDestroy, and the permission handling for request code 3 are not touched. I also leave the Log.d calls that print the FromToWhere object at the start of each handler as they are.

The class header comment describes the screen as turning camera results into a move to the review screen. I extend it with a sentence on the return mode so it stays accurate. The constant's Javadoc records the contract: RESULT_OK with the review extras, and the screen finishing.

A test should pin four things down. First, without the extra, a targeted manual event still starts CheckSpotActivity with the same extras as today. Second, with the extra, the activity finishes with RESULT_OK and the result intent holds kPicturePath, kFromToWhereObject and extra_fragment_name, and no activity is started. Third, with the extra, an automatic event's result holds kZipPath and "ReviewAutomaticPictureFragment". Fourth, a second targeted event after a returned capture neither calls pictureSaver again nor changes the result. An event aimed at another screen should still be ignored in both modes.

@@ -5,11 +5,14 @@
  * fragment that the fragment manager restored. Capture events arrive through Otto @Subscribe
  * methods and are acted on only when their target equals this class's name, which is the name the
  * fragment passes to the camera. Camera permission results go back to the fragment, which runs the
- * camera check again.
+ * camera check again. When launched with the return-capture extra, the capture is handed back to
+ * the caller as the activity result instead of opening the review screen.
  */
 package com.draretro.ui.domains.folders;
 
 import com.draretro.R;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +57,26 @@
     private FolderContentFragment contentFragment;
     public static final String logTag2 = FolderContentActivity.class.getSimpleName();
 
+    /**
+     * Intent extra: when true, a capture aimed at this screen is handed back to the caller as the
+     * activity result (RESULT_OK, carrying the same extras the review screen would get) and this
+     * screen finishes, instead of the review screen being started. Leaving without a capture gives
+     * the caller RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_CAPTURE = "return_capture_to_caller";
+
+    /**
+     * Read from the launching intent in onCreate, before the early return on recreation, so it
+     * survives a configuration change.
+     */
+    private boolean returnCaptureToCaller;
+
+    /**
+     * Set once a capture has been returned to the caller; later captures are then ignored rather
+     * than saved again.
+     */
+    private boolean captureReturned;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -80,6 +103,19 @@
 
     protected boolean isStartedFromArchive(Bundle extras) {
         return extras.getBoolean("activityStartedFromArchiveActivity", false);
+    }
+
+    /**
+     * Builds an intent that opens the given folder and returns the next capture to the caller.
+     * Start it with startActivityForResult; the result extras hold kPicturePath, kFromToWhereObject
+     * and extra_fragment_name as the review screen would receive them, plus kZipPath for automatic
+     * captures and folder_id when the capture carries one.
+     */
+    public static Intent createReturnCaptureIntent(Context context, int folderId) {
+        Intent intent = new Intent(context, FolderContentActivity.class);
+        intent.putExtra("folder_id", folderId);
+        intent.putExtra(EXTRA_RETURN_CAPTURE, true);
+        return intent;
     }
 
     @Override
@@ -96,6 +132,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // Read before the recreation check: the launching intent is the same after a recreation.
+        returnCaptureToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_CAPTURE, false);
         // On recreation the fragment manager restores the fragment
         if (savedInstanceState != null) {
             return;
@@ -166,8 +204,9 @@
     public void saveManualPictureTaken(CapturedImage event) {
         Log.d(logTag2, event.getFromToWhere().toString());
         // Events aimed at other screens are ignored; the fragment starts the camera with this
-        // class's name as the target.
-        if (FolderContentActivity.class.getName().equals(event.getFromToWhere().getWhere())) {
+        // class's name as the target. Once a capture has been returned to the caller, further
+        // captures are ignored.
+        if (!captureReturned && FolderContentActivity.class.getName().equals(event.getFromToWhere().getWhere())) {
             File file = pictureSaver.saveCapturedImage(event);
             Intent intent = new Intent(this, CheckSpotActivity.class);
             intent.putExtra("kPicturePath", file.getAbsolutePath());
@@ -180,15 +219,14 @@
             }
             intent.putExtra("only_manual_photo", event.isOnlyManualPhoto());
             AppUtils.saveManualImage(this, file);
-            Log.d(logTag2, "Starting review screen");
-            startActivity(intent);
+            deliverCapture(intent);
         }
     }
 
     @Subscribe
     public void savePictureTaken(SaveAutomaticImagesEvent event) {
         Log.d(logTag2, event.getFromToWhere().toString());
-        if (FolderContentActivity.class.getName().equals(event.getFromToWhere().getWhere())) {
+        if (!captureReturned && FolderContentActivity.class.getName().equals(event.getFromToWhere().getWhere())) {
             File[] files = event.getFiles();
             // With no files the event is dropped. Otherwise every file is zipped, the first file's
             // path goes as kPicturePath and the zip's path goes as kZipPath.
@@ -204,9 +242,27 @@
                     intent.putExtra("folder_id", event.getFolderId());
                 }
                 intent.putExtra("kFromToWhereObject", event.getFromToWhere());
-                Log.d(logTag2, "Starting review screen");
-                startActivity(intent);
+                deliverCapture(intent);
             }
         }
     }
+
+    /**
+     * Hands a finished capture on: normally by starting the review screen, or, when the launching
+     * intent asked for it, by returning the review screen's extras to the caller and finishing.
+     */
+    private void deliverCapture(Intent reviewIntent) {
+        if (!returnCaptureToCaller) {
+            Log.d(logTag2, "Starting review screen");
+            startActivity(reviewIntent);
+            return;
+        }
+        // The review intent names CheckSpotActivity as its component, so only its extras go back.
+        Intent result = new Intent();
+        result.putExtras(reviewIntent);
+        captureReturned = true;
+        Log.d(logTag2, "Returning capture to caller");
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
 }
